The player can only be told to play one file now. If a second animation arrives while the first is still running, it goes to the controller at once, so a burst of gift animations probably cuts itself short. Let callers line up further videos that play once each, in order, as each one ends, skipping unplayable paths. With nothing playing, a lined-up video starts immediately; a looping one never ends, so it gives way at once. Starting a video directly still plays it immediately and discards what is waiting, as do stop, reset, destroy and a fresh init.

The view has a single way to play something: start takes a path, splits it into a directory and a name, builds a DataSource and hands it to the controller. Nothing on that route asks whether another video is already running. The view keeps no record of it either; the loop flag is the only playback state held next to the controller. A caller with two animations to show has to time the second call itself, or accept that the second reaches the controller while the first is on screen.

Take two calls in quick succession, start("/sdcard/anim/gift.mp4") and then start("/sdcard/anim/car.mp4"). Under the present lines each gives the base directory /sdcard/anim/ and the names gift.mp4 and car.mp4, and both DataSources go straight to mPlayerController. I infer that the controller then drops the first in favour of the second, since it drives one video view. Either way, this class does nothing to let gift.mp4 finish.

With the new lines the caller uses enqueue for both. The first call finds mWaitingForEnd false, so playNext takes gift.mp4 off the queue and plays it, which sets the flag to true. The second call adds car.mp4 and returns, because the flag is set. When the end event for gift.mp4 arrives, the flag drops to false, the caller's listener is told, and playNext starts car.mp4. If nothing else is waiting after that, the next end leaves the queue empty and the view idle.

The only reliable signal for moving on is the end event of the action listener, and init currently passes the caller's IPlayerAction directly to the controller. I wrap it using Kotlin interface delegation, so every other event reaches the caller's object untouched and only endAction gains behaviour. The alternative is to ask callers to tell the view when a video has ended, but that leaves the sequencing with them, which is exactly the burden I want to remove. Wrapping inside init keeps its signature as it is.

The order inside endAction matters. I clear the flag first, then call the caller's endAction, then advance only if the flag is still false. A caller may well react to an end by calling start with something of its own. If the view advanced first, that start would cut off a queued video that had only just begun. If the caller calls enqueue from its endAction instead, the new path joins the back and playNext starts the oldest one, setting the flag, so the check after the callback does not advance a second time.

I considered changing start itself so that it waits its turn. That would alter what every current caller gets: start means play this now, and it should keep meaning that. The activity binding exposes this view as a typed field, so code outside the class can call start directly. A separate method leaves those calls with their present result, and the queue stays empty for anyone who never uses it.

That leaves the question of what start does to videos already waiting. Letting it jump the line and keeping the rest sounds friendly, but it goes wrong with looping. When init was given loop = true, a video from start never ends, so anything kept behind it would be stranded. I therefore let start take over completely: once its video has been handed to the controller, the waiting paths are dropped. If the path is empty or the DataSource is invalid, nothing has been taken over, so the queue is left alone.

Looping also shapes the state I keep. A plain playing flag would be true during a loop and would make enqueue wait for an end that never comes. So mWaitingForEnd means something narrower: a video that will end has been given to the controller. It is set to !loop, which makes a looping video count as interruptible. Queued videos are always played with loop false, whatever init was given, because a looping entry would block everything after it. The loop is not brought back afterwards; the caller can start it again from its endAction.

The path splitting and DataSource building should not exist twice, so I move them into a private play function that takes the path and the loop value and reports whether the controller was asked to play. start calls it with mLoop and playNext calls it with false. For the existing example the results of the split are the same as before: lastIndexOf gives 12, the directory is /sdcard/anim/ and the name is gift.mp4.

startDataSource therefore has to return a result. Today it logs an invalid source and gives no signal, which is tolerable for a single video but would stall a queue: no playback means no end event, and no end event means no next video. With a Boolean, playNext can go on to the following path until one is accepted or none are left. The same false covers the case of no controller. I set the flag just before calling the controller, so that an end reported very early is not overwritten by a late assignment.

Before init there is no controller and so no end event. enqueue returns early in that case instead of collecting paths nobody will play, in line with the rule that playback calls do nothing before init. It also ignores an empty path, as start does. A fresh init clears the queue and the flag too, since the new controller has nothing running and a flag left over from the previous one would make enqueue wait for nothing.

stop, reset and destroy all abandon the current video, so I have them forget the waiting ones as well, before the controller is called. For destroy this matters most: an end event arriving while the view is torn down finds an empty queue and cannot start a video on a controller that is being released. After stop or reset the flag is false, so the next enqueue plays immediately. pause deliberately leaves the state alone, because a paused video still has its end ahead of it and new entries should wait for it.

Two points rest on the player library and should be checked there. I expect endAction to be delivered on the main thread, as a listener meant for views probably is; the queue is an unsynchronised ArrayDeque and relies on that. I also expect a video that fails to load to end with the same event, otherwise a broken file would hold up the line until stop or start. The event carries no identity either, so an end already on its way when start is called could be taken for the end of the new video; start empties the queue, which keeps that harmless unless something is enqueued before the new video ends.

A test should use a fake controller and listener. It should pin down that two enqueued paths produce one start, and the second only after endAction; that the caller's endAction runs before the next start; that a start made from within it wins and empties the queue; that a looping video yields to enqueue at once; that an invalid entry is skipped in favour of the next; and that stop followed by a late endAction starts nothing. It is also worth asserting that start alone, with loop true and with loop false, still hands over a DataSource with that same looping value.

@@ -3,8 +3,10 @@
  * Callers must call init first: it builds a Configuration using a GL texture view, creates the
  * controller with an ExoPlayerImpl, connects the action listener and monitor, and can attach the
  * video view to the container. start then splits a file path into directory and file name and
- * hands a DataSource to the controller. The playback methods forward to the controller and do
- * nothing before init, and destroy detaches the view before releasing the controller.
+ * hands a DataSource to the controller. enqueue lines up videos that play once each, in order, as
+ * the one before ends; start, stop, reset, destroy and a new init drop those still waiting. The
+ * playback methods forward to the controller and do nothing before init, and destroy detaches the
+ * view before releasing the controller.
  */
 package com.selsano.www.widget
 
@@ -26,6 +28,7 @@
 import com.ss.ugc.android.alpha_player.model.DataSource
 import com.ss.ugc.android.alpha_player.model.ScaleType
 import com.fenlenia.comm.utils.LogUtils
+import java.util.ArrayDeque
 
 class BytedanceVideoPlayer @JvmOverloads constructor(
     context: Context,
@@ -41,10 +44,19 @@
     private val mVideoContainer: RelativeLayout
 
     /**
-     * Set by init and read in start when each DataSource is built, so a change only affects
-     * playback started afterwards.
+     * Set by init and read by start, so a change only affects playback started afterwards. Videos
+     * from the queue ignore it and play once.
      */
     private var mLoop = false           //是否循环
+
+    /** Paths handed to enqueue that have not been played yet, oldest first. */
+    private val mPendingPaths = ArrayDeque<String>()
+
+    /**
+     * True while the controller has a video that will end by itself. A looping video never ends, so
+     * it leaves this false and gives way to the queue.
+     */
+    private var mWaitingForEnd = false
 
     init {
         LayoutInflater.from(context).inflate(getResourceLayout(), this)
@@ -66,6 +78,7 @@
         loop: Boolean = false,
     ) {
         mLoop = loop
+        forgetPlayback()
         val configuration = Configuration(context,owner)
 
         configuration.setAlphaVideoViewType(AlphaVideoViewType.GL_TEXTURE_VIEW)
@@ -77,7 +90,7 @@
         // all skipped.
         mPlayerController?.let { controller ->
             //设置播放事件监听
-            controller.setPlayerAction(playerAction)
+            controller.setPlayerAction(queueingAction(playerAction))
             //设置监控器
             controller.setMonitor(monitor)
             if(attachView) {
@@ -86,11 +99,63 @@
         }
     }
 
+    /**
+     * Passes every event on to the caller's listener. The caller hears of the end of a video
+     * before the queue moves on, so a start made from its endAction wins over waiting videos.
+     */
+    private fun queueingAction(playerAction: IPlayerAction): IPlayerAction {
+        return object : IPlayerAction by playerAction {
+            override fun endAction() {
+                mWaitingForEnd = false
+                playerAction.endAction()
+                if (!mWaitingForEnd) {
+                    playNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the file at once. When it is handed to the controller, the videos waiting in the queue
+     * are dropped.
+     */
     fun start(filePath: String) {
         LogUtils.debug(TAG, "start：$filePath")
-
+        if (play(filePath, mLoop)) {
+            mPendingPaths.clear()
+        }
+    }
+
+    /**
+     * Plays the file once, after the current video and those already waiting have ended. It starts
+     * at once when nothing is playing or when the current video loops.
+     */
+    fun enqueue(filePath: String) {
+        LogUtils.debug(TAG, "enqueue：$filePath")
+        if (mPlayerController == null || TextUtils.isEmpty(filePath)) return
+        mPendingPaths.add(filePath)
+        if (!mWaitingForEnd) {
+            playNext()
+        }
+    }
+
+    /** Plays the oldest waiting video, passing over those that cannot be started. */
+    private fun playNext() {
+        while (true) {
+            val next = mPendingPaths.poll() ?: return
+            if (play(next, false)) return
+        }
+    }
+
+    private fun forgetPlayback() {
+        mPendingPaths.clear()
+        mWaitingForEnd = false
+    }
+
+    /** Returns whether the controller was asked to play the file. */
+    private fun play(filePath: String, loop: Boolean): Boolean {
         //获取MP4文件所在目录，即baseDir
-        if (TextUtils.isEmpty(filePath)) return
+        if (TextUtils.isEmpty(filePath)) return false
         // For /sdcard/anim/gift.mp4, lastIndexOf gives 12, so baseDir is /sdcard/anim/ with its
         // trailing slash and mp4Path is gift.mp4; with no slash, lastIndexOf gives -1, baseDir is
         // empty and mp4Path is the whole string.
@@ -101,7 +166,7 @@
             filePath.length
         )
         //创建DataSource对象
-        startDataSource(
+        return startDataSource(
             //配置DataSource
             DataSource()
                 //设置MP4文件目录
@@ -116,21 +181,27 @@
                     ScaleType.ScaleAspectFill.ordinal
                 )
                 //是否循环播放
-                .setLooping(mLoop)
+                .setLooping(loop),
+            loop
         )
     }
 
     /**
-     * An invalid DataSource is only logged: playback does not start and the caller gets no signal.
-     */
-    private fun startDataSource(dataSource: DataSource) {
+     * Returns whether the controller was asked to play: false for an invalid DataSource, which is
+     * only logged, and before init.
+     */
+    private fun startDataSource(dataSource: DataSource, loop: Boolean): Boolean {
         //判断dataSource是否有效
-        if (dataSource.isValid()) {
-            LogUtils.debug(TAG, "startDataSource: dataSource is valid.")
-            mPlayerController?.start(dataSource) //传进dataSource对象
-        } else {
+        if (!dataSource.isValid()) {
             LogUtils.debug(TAG, "startDataSource: dataSource is invalid.")
-        }
+            return false
+        }
+        LogUtils.debug(TAG, "startDataSource: dataSource is valid.")
+        val controller = mPlayerController ?: return false
+        // Set before the call, so that an end reported very early is not overwritten.
+        mWaitingForEnd = !loop
+        controller.start(dataSource) //传进dataSource对象
+        return true
     }
 
     fun attachView() {
@@ -159,18 +230,22 @@
     //重置播放
     fun reset() {
         LogUtils.debug(TAG, "reset")
+        forgetPlayback()
         mPlayerController?.reset()
     }
 
     //停止播放
     fun stop() {
         LogUtils.debug(TAG, "stop")
+        forgetPlayback()
         mPlayerController?.stop()
     }
 
     //销毁播放
     fun destroy() {
         LogUtils.debug(TAG, "destroy")
+        // An end event arriving during teardown must not find another video to start.
+        forgetPlayback()
         // Detaching first removes the video view from the container while the controller still
         // exists to do it.
         detachView()
